Search result rows show up to two tags, but the tags are only decoration. Tapping one does the same as tapping anywhere else in the row: the book is reported, and nothing says which tag was hit. A screen therefore cannot let a reader go from a tag to more books like it.

A screen should be able to ask for tag taps and learn which book and which of its tags was tapped. It may ask at any time, including when results are already displayed, without those rows reloading. Screens that do not ask must behave exactly as they do now.

The row has one click target today. onBindViewHolder puts a click listener on searchHolder.itemView, and that listener calls listener?.invoke(model). The only thing a screen can receive is the bound model as a ChapterInfoHolder. The tag views get text and visibility but no click handling at this point, so a tap on one presumably falls through to the row. For a book with two tags, tapping the second gives the same call as tapping the cover.

The need is a second callback beside listener. I give it the BookLibraryChildModel and an Int, the tag's index in model.tags. An index is enough because the screen receives the model too and can read the tag it wants, name or anything else it carries. Passing just the name would force a screen to search the tags again to recover the rest. Widening listener itself is not an option, since any screen that assigns it today supplies a function of one argument.

The first design question is what a tag does when nobody asks for tag taps. One way is to make the tag views always clickable and forward to the row when the new callback is null. I reject that because a clickable child takes the touch itself, so the row's pressed feedback would no longer come from that spot, and accessibility services would find extra targets that do nothing special. Instead the tag views become clickable only while tagListener is set. Two screens, ClassifyFragment and SearchResultFragment, construct this adapter with no arguments, and both keep compiling and keep their present taps unless they opt in.

Turning clickability off needs care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a tag that swallows taps silently. The else branch therefore sets isClickable to false after clearing. It also runs when the index is not below model.tags.size, so a recycled row whose new book has one tag does not keep a second-tag listener holding the previous book.

The second question is timing. listener is read when the tap happens, so it can be assigned late without trouble. Tag clickability is decided at bind time, so a callback assigned after rows are on screen would have no effect until those rows were bound again. I could document that it must be set first, but that is an easy trap beside a field without that restriction. So the tagListener setter notifies the adapter's items when the value goes from null to non-null or back. Replacing one non-null callback with another needs no notification, because the click lambda reads tagListener at tap time.

A plain change notification would bind each visible row in full, including CoverImageLoader.loadCover, and would probably run the item change animation. None of that is wanted when only clickability differs. I send a private payload, TAG_CLICKS_CHANGED, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the tag clicks are bound. Otherwise the call goes to super, which covers an empty list and any payload from the base class. Checking that all payloads match, rather than that one does, matters: if a content change with its own payload lands in the same pass, it must not be skipped.

The partial bind needs the model for a position, and that lookup sits inside onBindViewHolder. Its rule is not trivial: a position below pageItems.size reads pageItems, while a later position, or a null pageItems, reads the full list. I don't want two copies of it, so it becomes modelAt(position), used by both bind paths. The rule is untouched: with 20 page items, position 3 still reads pageItems[3] and position 25 still reads list[25].

Take a book with two tags. Tapping the second one today calls listener with the model. With tagListener set, the same tap calls tagListener with that model and 1, and listener is not called, because the child consumes the click. With tagListener null, listener gets the model as before. For a book with one tag, the first tag reports 0 and the second view has no listener at all.

There is a small window after the callback is cleared and before the rows are bound again. A tap landing there reaches the lambda, finds tagListener null and does nothing, which is harmless. Assigning the callback before any results exist notifies an empty range, which RecyclerView ignores. The setter does have to run on the main thread, like any other adapter notification, and it should not be called in the middle of a layout pass.

Tests should pin down that a tag tap reports the right model and index and leaves listener alone; that with no callback the tag views are not clickable and the row still reports; and that a row recycled from two tags to one drops the second target. One more should assign the callback after binding and check that the tags become clickable without another cover load. It is also worth checking by hand that the tag views are big enough to hit comfortably.

@@ -2,7 +2,8 @@
  * Binds search results into a RecyclerView: each row inflates an ItemSearchResultBinding, and
  * onBindViewHolder picks the model from the paging state and fills in the cover, title,
  * description, author and up to two tags. Row clicks pass the bound model to the listener field;
- * while it is null, clicks do nothing.
+ * while it is null, clicks do nothing. Tag clicks pass the model and the index of the tag to
+ * tagListener; while that is null, the tags are not clickable and a tap on one goes to the row.
  */
 package com.brirarix.reader.ui.search.result
 
@@ -35,13 +36,12 @@
         return SearchResultViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val searchHolder = holder as SearchResultViewHolder
+    private fun modelAt(position: Int): BookLibraryChildModel {
         val pagingState = pages
         val pageItems = pagingState.pageItems
         val list = pagingState.items
         // Prefer the loaded page items, fall back to the full list
-        val model = pageItems?.let {
+        return pageItems?.let {
             // Past the end of the page items, the same position indexes the full list: with 20
             // page items, position 25 reads list[25].
             if (position < pageItems.size) {
@@ -50,6 +50,24 @@
                 list[position]
             }
         } ?: list[position]
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload means that the content may have changed, so the row is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === TAG_CLICKS_CHANGED }) {
+            bindTagClicks((holder as SearchResultViewHolder).binding, modelAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val searchHolder = holder as SearchResultViewHolder
+        val model = modelAt(position)
 
         val binding = searchHolder.binding
         CoverImageLoader.loadCover(model.bookId, model.coverUrl, binding.coverView)
@@ -80,6 +98,8 @@
             tagView2.setText("")
         }
 
+        bindTagClicks(binding, model)
+
         // The click listener is set again on every bind so that a recycled row reports its current
         // model.
         searchHolder.itemView.setOnClickListener {
@@ -89,4 +109,36 @@
 
     @JvmField
     var listener: ((ChapterInfoHolder) -> Unit)? = null
+
+    /**
+     * Receives the bound model and the index of the tapped tag in its tags. It can be set or
+     * cleared while rows are shown.
+     */
+    var tagListener: ((BookLibraryChildModel, Int) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyItemRangeChanged(0, itemCount, TAG_CLICKS_CHANGED)
+            }
+        }
+
+    private fun bindTagClicks(binding: ItemSearchResultBinding, model: BookLibraryChildModel) {
+        bindTagClick(binding.tagView1, model, 0)
+        bindTagClick(binding.tagView2, model, 1)
+    }
+
+    private fun bindTagClick(tagView: View, model: BookLibraryChildModel, index: Int) {
+        if (tagListener != null && index < model.tags.size) {
+            tagView.setOnClickListener { tagListener?.invoke(model, index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+    }
+
+    private companion object {
+        val TAG_CLICKS_CHANGED = Any()
+    }
 }
